A property list that holds a perfectly legal number can come back completely empty. Integers above the signed 64-bit range, integers written in hexadecimal with a 0x prefix, and reals spelled nan, +infinity or -infinity are all refused, and a single one costs the caller every other entry.

Such numbers should be read with their exact value: oversized integers as a BigInteger, hexadecimal with an optional sign, and non-finite reals in any letter case, with the short form inf too. Numbers that are read today must keep their value and type, and malformed ones must still be refused.

The integer branch hands the trimmed text straight to Long.parseLong, and the real branch hands it to Double.valueOf. Both are Java's idea of a number, not the property list's. The two overlap for ordinary values, which is why this goes unnoticed, but the format allows spellings that Java's parsers reject with a NumberFormatException.

Nothing in those branches catches that exception, so it leaves the recursion altogether. The class comment says an unreadable list is empty with no root, and I take it that this is where the exception ends up, probably through a general catch around the parsing. One odd number deep inside a dictionary therefore costs the whole document. Callers cast getRoot to a map or ask isEmpty, so to them a good file with one large integer probably looks just like a missing one.

Take an integer element with the text 18446744073709551615, the largest unsigned 64-bit value. Long.parseLong stops at 9223372036854775807 and throws. With the new code the text goes through BigInteger, its bitLength is 64, so it fits neither Integer nor Long and is returned as the BigInteger itself. For 0x1F the present line throws on the x; the new one strips the prefix, reads 1F in radix 16 and returns Integer 31.

Reals have the same trouble for a smaller set of texts. Double.valueOf is case-sensitive about its special names: it knows NaN and Infinity, while property lists on the Mac write nan, +infinity and -infinity. So +infinity throws today and gives Double.POSITIVE_INFINITY afterwards. I compare in lower case with Locale.ROOT, because a Turkish default locale would turn the capital I of INFINITY into a dotless letter and miss the match. The short inf forms are cheap to accept in the same switch.

For the oversized integers I consider wrapping them into a Long with Long.parseUnsignedLong, which would keep the set of result types as it is. That would turn 18446744073709551615 into -1, and the caller could not tell it from a real -1. Falling back to a Double would lose low digits. A BigInteger is exact, and all three types are a Number, so code that only needs a Number still works.

Long.decode is tempting for the hexadecimal form, since it understands 0x and a sign. It also treats a leading zero as octal, however, so 010 would become 8 where Long.parseLong gives 10 today, and 08 would start to fail. It has the same upper limit as well. Splitting off the sign and the prefix myself and choosing radix 16 or 10 avoids both problems.

Splitting the sign needs some care so that the reader does not become laxer than it is. If I parsed the remaining digits alone and negated afterwards, +-5 or 0x-5 would slip through, because BigInteger accepts a sign of its own. I always put one sign back in front of the digits, a plus when the text has none, so 0x-5 becomes +-5 and BigInteger refuses the second sign. An empty element or a bare 0x leaves only the sign, which BigInteger also rejects with a NumberFormatException, the same type that Long.parseLong throws.

The narrowing has to give the same types as the cast comparison it replaces. bitLength leaves out the sign bit, so a value fits an int exactly when it is below Integer.SIZE, and a long when it is below Long.SIZE. 42 remains an Integer and 3000000000, with a bitLength of 32, remains a Long. Integer.MIN_VALUE has a bitLength of 31 and stays an Integer, as it does under the round-trip test. For reals, every text outside the special names still reaches Double.valueOf unchanged, so 1.5 or a capitalised NaN gives what it gives now.

The class comment lists the Java type for each element, and its promise of a Long for anything too big for an Integer stops being the whole story, so it has to mention BigInteger and the non-finite reals. The callers I know of cast the root, not a number, at the point where they fetch it. Whether any of them later casts an entry to Long still has to be checked, but a list holding such a large value gives them nothing at all today, so no value that is read now changes its type.

A test should read a small dictionary with one ordinary string next to each special number and assert both, since losing the neighbour is the actual harm. It should pin 18446744073709551615 as a BigInteger, 0x1F as 31, -0x10 as -16, nan and both infinities, plus 42 and 3000000000 with their present types. The limits of int and long are worth a case on each side, and 0x-5 and +-5 should still leave the list without a root.

@@ -16,12 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,8 +39,9 @@
 /**
  * A property list read from its XML form. The root and its children are plain Java values: a
  * dict is a LinkedHashMap (String keys, in file order), an array an ArrayList, integer an Integer
- * (a Long when it does not fit), real a Double, true/false a Boolean, data a byte[], date a Date
- * and string a String. A missing or unreadable list is empty (no root).
+ * (a Long, or else a BigInteger, when it does not fit), real a Double (also NaN and the
+ * infinities), true/false a Boolean, data a byte[], date a Date and string a String. A missing or
+ * unreadable list is empty (no root).
  */
 public class JPlist
 {
@@ -239,16 +242,9 @@
         }
         return list;
       case "integer":
-        long l = Long.parseLong(text);
-        // Narrowed only when the cast round-trips: 42 becomes an Integer, while 3000000000 stays a
-        // Long because the cast changes its value.
-        if (l == (int)l)
-        {
-          return Integer.valueOf((int)l);
-        }
-        return Long.valueOf(l);
+        return integer(text);
       case "real":
-        return Double.valueOf(text);
+        return real(text);
       case "true":
         return Boolean.TRUE;
       case "false":
@@ -266,4 +262,51 @@
         return element.getTextContent();
     }
   }
+
+  /**
+   * Reads an integer, in decimal or after 0x in hexadecimal, with an optional sign. The result is
+   * the narrowest of Integer, Long and BigInteger that holds the value.
+   */
+  private static Number integer(String text)
+  {
+    boolean signed = text.startsWith("-") || text.startsWith("+");
+    String sign = signed ? text.substring(0, 1) : "+";
+    String digits = signed ? text.substring(1) : text;
+    boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+    // There is always a sign in front, so that BigInteger refuses another one ("+-5" or "0x-5").
+    BigInteger number = new BigInteger(sign + (hex ? digits.substring(2) : digits), hex ? 16 : 10);
+    // bitLength does not count the sign bit: 42 becomes an Integer, 3000000000 a Long.
+    if (number.bitLength() < Integer.SIZE)
+    {
+      return Integer.valueOf(number.intValue());
+    }
+    if (number.bitLength() < Long.SIZE)
+    {
+      return Long.valueOf(number.longValue());
+    }
+    return number;
+  }
+
+  /**
+   * Reads a real. Property lists spell the values that are not finite as nan, +infinity and
+   * -infinity, while Double.valueOf knows only NaN and Infinity in exactly this case.
+   */
+  private static Double real(String text)
+  {
+    switch (text.toLowerCase(Locale.ROOT))
+    {
+      case "nan":
+        return Double.NaN;
+      case "inf":
+      case "+inf":
+      case "infinity":
+      case "+infinity":
+        return Double.POSITIVE_INFINITY;
+      case "-inf":
+      case "-infinity":
+        return Double.NEGATIVE_INFINITY;
+      default:
+        return Double.valueOf(text);
+    }
+  }
 }
